The investment circle screen describes its two tabs in three separate places: the titles, the pages and the target of the search button. Only comments keep these in the same order. If someone reorders the tabs or adds one and misses a place, a title can sit over the wrong page, or the search button can open the wrong search, and nothing fails to compile. Rework the screen so that each tab's title, page and search target are declared together and cannot drift apart. Users should see the same titles, pages, order and searches as today.

The screen currently states its tab order three times. The indicator gets a list of titles, `BasePagerAdapter` gets a list of fragments, and the click listener on `ib_search` compares `currentItem` with 0 to choose a search. Index 0 has to mean agencies in all three, and only the comments say so. The cause of the fragility is that the page index is the only link between the three places, and no type or structure enforces that link.

The present result is correct, so this is a matter of structure and not of a visible fault. With `currentItem` equal to 0, the listener starts `SearchServiceCompanyActivity` with `investmentAgencyType`, and with 1 it starts `SearchActivity` with 2. Suppose a maintainer swaps only the two fragments. Page 0 then shows `CapitalListFragment` under the title "投资机构", and its search button still opens the company search. A third tab would be just as misleading: `currentItem` would be 2, the `else` branch would take it, and the people search would open whatever the page showed.

I want one declaration per tab, so I add a small private class, `CircleTab`, that holds a title, a fragment and an `openSearch` lambda. `onCreate` builds one list of these, and everything else derives from it. The titles and the fragments are both mapped from the list in its own order, and the listener calls `tabs[pager.currentItem].openSearch()`. For page 0 that still starts the company search with `investmentAgencyType`, and for page 1 it still starts `SearchActivity` with 2. If the two entries are swapped now, title, page and search move together, and a third entry cannot be written without its own search.

A lighter alternative is to replace the `if` with a `when` over named index constants. That would read better, but the title list and the fragment list would still be ordered separately, so the mismatch would remain possible. Declaring the tabs as a property of the activity is another option, but the fragments are created in `onCreate` today and nothing outside that method needs the list. A local value keeps that timing and makes no fragment before `super.onCreate` has run. The fragments are only created a little earlier within the same method, ahead of the search button setup.

The fragment type needs some care, because the two tabs hold different fragment classes. I make `CircleTab` generic with an `out` parameter, so a single `listOf` can hold both and infer their common supertype. For the adapter I use `mapTo(mutableListOf())` instead of `map`, because the element type of the new list can then follow from what `BasePagerAdapter` expects. This matters if its parameter is a mutable list of a broader fragment type, since mutable lists are invariant. The titles go through the same call so that the indicator also still receives a mutable list.

I also look up the pager once and use that reference for the indicator, the adapter and the listener, which makes it plain that all three refer to the same view. The indicator is still bound before the adapter is set, because `bind` may depend on that order and I have no reason to change it. Indexing the list is safe here: the adapter is built from the same list, so every page the pager can settle on has an entry. The comment at the top of the file, which warns that the orders must stay in step, has to change too, since that duty disappears.

HomeTest opens `InvestmentCircleActivity` by its class, and that keeps working because the class name and the way it is started do not change. A useful test would select each page in turn, click `ib_search` and check the started activity: `SearchServiceCompanyActivity` on page 0 and `SearchActivity` on page 1. It should also pin the two titles and the fragment class at each position, so that a later change to the list is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Shows the investment circle as a two-tab pager. The first tab lists service companies of the
  * invest type, and the second shows a CapitalListFragment. The tab titles are bound to the same
- * pager that receives the adapter. The search button picks its target from the pager's current
- * page, so tab order, title order and the search branch must stay in step.
+ * pager that receives the adapter. Each tab is declared once, with its title, its fragment and its
+ * search, and the search button runs the search of the pager's current page.
  */
 package com.obrazo.capitalmanagement.ui.homepage
 
@@ -30,35 +30,38 @@
      * the same type.
      */
     private val investmentAgencyType = TypeId.INVEST
+
+    /**
+     * One page of the pager: its title in the indicator, the fragment it shows and the search that
+     * the search button opens while the page is selected.
+     */
+    private class CircleTab<out F>(val title: String, val fragment: F, val openSearch: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position in this list is the page index in the pager.
+        val tabs = listOf(
+            CircleTab("投资机构", ServiceCompanyListFragment.newInstance(investmentAgencyType)) {
+                startActivity(
+                    SearchServiceCompanyActivity.getCallingIntent(this, investmentAgencyType)
+                )
+            },
+            CircleTab("投资人士", CapitalListFragment()) {
+                startActivity(SearchActivity.getCallingIntent(this, 2))
+            }
+        )
+        val pager = findViewById<DefaultItemViewPager>(R.id.vp_content)
+
         findViewById<ImageButton>(R.id.ib_search).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ib_search).setOnClickListener {
-            // Page 0 is the first fragment in the adapter, the agency list, so search runs over
-            // service companies of that type. Any other page is the people tab and opens the
-            // general search with 2.
-            if (findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem == 0) {
-                startActivity(
-                    SearchServiceCompanyActivity.getCallingIntent(
-                        this,
-                        investmentAgencyType
-                    )
-                )
-            } else {
-                startActivity(SearchActivity.getCallingIntent(this, 2))
-            }
+            tabs[pager.currentItem].openSearch()
         }
 
-        // The title order must match the fragment order in the adapter below: index 0 is agencies
-        // and index 1 is people.
         findViewById<MagicIndicator>(R.id.tab)
-            .bind(mutableListOf("投资机构", "投资人士"), findViewById(R.id.vp_content))
+            .bind(tabs.mapTo(mutableListOf()) { it.title }, pager)
 
-        findViewById<DefaultItemViewPager>(R.id.vp_content).adapter = BasePagerAdapter(
-            supportFragmentManager, mutableListOf(
-                ServiceCompanyListFragment.newInstance(investmentAgencyType),
-                CapitalListFragment()
-            )
+        pager.adapter = BasePagerAdapter(
+            supportFragmentManager, tabs.mapTo(mutableListOf()) { it.fragment }
         )
     }
 }
